The friend queries in this dao each spell out their own copy of the same join to user_member_info, and the copies have drifted apart. The session and group listings return memberType and memberPlatform, but queryFriendList and queryFriend do not. searchFriendList does not even return the signature. A screen that opens a friend through queryFriend or a search result gets fewer member details than one reached from the session picker.

Every friend and group-member listing should select the same member columns and follow the same join rules. That way a future change to those rules is made once.

Six public methods build SQL for friend and group-member listings: queryFriendList, sessionAddFriend with its two branches, sessionAddFriendByGroup, showFriendByGroup, queryFriend and searchFriendList. Each one assembles its own StringBuilder. Each writes its own select list and repeats the left join to user_member_info with "and b.memberIdType=" followed by a bare 0. Each glues a WHERE string onto the end. The copies are almost, but not quite, alike, and that is the weakness.

The select lists differ in ways a caller can notice. Both sessionAddFriend branches, sessionAddFriendByGroup and showFriendByGroup select icon, name, sign as signature, type as memberType and platform as memberPlatform. queryFriendList and queryFriend select only icon, name and signature. searchFriendList selects only icon and name. The Friend bean probably has memberType and memberPlatform fields, since the session queries map into them through the same queryMultiTable call. So a Friend returned by queryFriend has those fields left null even when the member-info row holds values. A Friend from searchFriendList also has a null signature. queryFriend feeds the friend info screen, barcode handling and session contacts. searchFriendList feeds the forwarding, group-selection and friend-search screens. Those paths get a thinner bean than the session picker for the same person. Nothing in the queries explains the difference; it looks like drift.

The cause is structural. Any rule about the join lives in six or seven places. Examples are the member type being 0 or the memberIdType test sitting inside ON so friends without member info still appear. Only queryFriendList carries the comment explaining the ON placement. The group-member queries even differ in spacing, with ")" + s producing ")where". It works, but it shows the strings were copied and edited by hand.

I want two private builders, one per base table. The first, queryFriendRelations, takes uid and an optional extra condition. It always emits "select a.*," plus one shared column list. It then emits the left join of user_friend to user_member_info on a.friendId with the memberIdType test inside ON, and "where a.uid='…' and a.status=1". A non-empty condition is appended with " and ". The second, queryGroupMembers, takes groupId and an optional condition. It selects "a.memberId AS friendId," plus the same column list from user_group_member joined on a.memberId, with "where a.groupId='…'". Each public method then reduces to a call with its particular filter. The column list becomes a single constant, MEMBER_COLUMNS. The 0 becomes a named constant that the joins and the member-info writes in insert(Friend) and createMemberInfoTableByFriend share. The class header states that insert(Friend) writes that row "so the joins later find a name and icon", so both sides should name the same type.

I prefer two builders over one generic builder that takes a table name and a join column. The two shapes differ in more than names. Friend listings always restrict to uid and status=1 and select a.*. Group listings restrict to groupId and alias memberId to friendId. A generic builder would need flags for each of those and would read worse than the two short methods. I also considered keeping each method's own SQL and only adding the missing columns to the three short select lists. That fixes today's drift but leaves seven copies to drift again, and the task is about having one place for the rules.

All the friend-relation filters already share the "a.uid=… and a.status=1" terms, so the builder can own them. The extra conditions are the group branch of sessionAddFriend, which excludes current group members and uid itself, the optional friendId exclusion in the ordinary branch, the friendId match in queryFriend and the name LIKE in searchFriendList. Each passes as a condition string that the caller escapes with escapeLiteral, exactly as today. The builder escapes only uid or groupId, which it inserts itself. Its comment says conditions must arrive escaped. The LIKE key keeps its current treatment: quotes doubled and nothing else. The existing comment about % and _ still acting as wildcards stays true and stays in place.

The order of the WHERE terms changes in some methods. The group branch of sessionAddFriend today reads "a.friendId not in (…) and a.friendId != uid and a.uid=uid and a.status=1". Under the builder it reads "a.uid=uid and a.status=1 and a.friendId not in (…) and a.friendId != uid". Conjunction is commutative, so the set of rows is the same. The ordinary branch used an uppercase " AND "; the builder writes " and ", which is the same to SQLite. None of these queries has an ORDER BY today, and none gains one.

The null handling must stay as it is. escapeLiteral returns null for null. StringBuilder.append with a null String appends the text "null", the same as string concatenation does today. queryFriend with a null friendId still asks for a.friendId='null', and a null uid still gives a.uid='null'. For the optional condition, the builder skips it when Tools.isEmpty says it is empty. So queryFriendList passes null and gets the bare uid and status filter. The ordinary sessionAddFriend branch passes null when friendId is empty, which matches the current "if(!Tools.isEmpty(friendId))" guard.

The group listings keep their guards. sessionAddFriendByGroup and showFriendByGroup still check uid and groupId for emptiness first and return the empty ArrayList otherwise. showFriendByGroup still passes no extra condition, so uid's own membership row stays included, as its comment says. sessionAddFriendByGroup passes "a.memberId !='…'" with the escaped uid. Its generated text becomes ") where a.groupId='g' and a.memberId !='u'" instead of ")where a.groupId='g' and a.memberId !='u'", which selects the same rows.

Here is queryFriendList("1") as an example. Today it runs "select a.*,b.icon as icon,b.name as name,b.sign as signature from user_friend as a left join user_member_info as b on (a.friendId=b.memberId and b.memberIdType=0) where a.uid='1' and a.status=1". Every returned Friend has memberType and memberPlatform unset. Afterwards it runs "select a.*,b.icon AS icon,b.name AS name,b.sign AS signature,b.type AS memberType,b.platform AS memberPlatform from user_friend as a left join user_member_info as b on (a.friendId=b.memberId and b.memberIdType=0) where a.uid='1' and a.status=1". The same rows come back, and memberType and memberPlatform are filled from the member-info row where one exists.

A second example is searchFriendList("1", "Li"). Today the select list stops at b.name as name, so signature is never populated. The WHERE is "a.uid='1' and b.name like '%Li%' and a.status=1". Afterwards the WHERE is "a.uid='1' and a.status=1 and b.name like '%Li%'". The rows match as before, and each Friend now also carries signature, memberType and memberPlatform. Callers that ignored those fields see no difference. Callers that read them get values instead of nulls, which is the point.

On the write side, insert(Friend) looks up the member-info row with infoDao.query(friend.getFriendId(), 0) and calls setMemberIdType(0). createMemberInfoTableByFriend also calls setMemberIdType(0). I replace those literals with the same named constant the joins use. The value stays 0, so stored data and the lookup are unchanged. The class header comment gains a sentence saying every listing selects the same member columns. The ON-placement explanation moves from queryFriendList onto queryFriendRelations, where it now applies to every friend query. The groupId "-1" comment, the uid-exclusion comment and the friendId-exclusion comment stay with the branches they describe.

A test should pin down that all seven listings produce Friend beans with signature, memberType and memberPlatform filled when a type-0 member-info row exists. It should check that a friend without such a row is still returned with null member fields. It should check that status other than 1 is excluded, that the group branch of sessionAddFriend excludes both existing group members and uid, and that the ordinary branch excludes friendId only when it is non-empty. It should also show that a search key containing a quote, such as O'Neil, still matches literally, and that queryFriend returns null when no active relation exists.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes friend relations for the friend table. Queries are built as raw SQL that joins
  * user_friend, or user_group_member, to user_member_info on memberIdType 0, and the rows are
- * mapped to Friend beans through queryMultiTable. Every string value placed in the SQL first goes
+ * mapped to Friend beans through queryMultiTable. Every listing selects the same member columns:
+ * icon, name, signature, memberType and memberPlatform. Every string value placed in the SQL first goes
  * through escapeLiteral. Friend rows get the primary key uid_friendId. insert(Friend) writes the
  * friend row and also updates or inserts the friend's member-info row, so the joins later find a
  * name and icon.
@@ -29,6 +30,18 @@
 	private static FriendDao mFriendDao = null;
 
 	/**
+	 * memberIdType of the user_member_info rows joined to friends and group members, and the only
+	 * type insert(Friend) writes.
+	 */
+	private static final int MEMBER_ID_TYPE_PERSON = 0;
+
+	/**
+	 * Member-info columns selected by every friend listing, so each query fills the same Friend
+	 * fields.
+	 */
+	private static final String MEMBER_COLUMNS = "b.icon AS icon,b.name AS name,b.sign AS signature,b.type AS memberType,b.platform AS memberPlatform";
+
+	/**
 	 * Binds the inherited dao to FriendTable before any query or insert can run.
 	 */
 	private FriendDao() {
@@ -47,16 +60,7 @@
 	 */
 	public List<Friend> queryFriendList(String uid) {
 		// Only relations with status=1 are listed.
-		String s = "where a.uid='" + escapeLiteral(uid) + "' and a.status=1";
-		StringBuilder sql = new StringBuilder();
-		// The memberIdType test sits inside ON rather than WHERE, so a friend with no type-0
-		// member info is still returned, with null icon, name and signature.
-		sql.append(
-				"select a.*,b.icon as icon,b.name as name,b.sign as signature from user_friend as a left join user_member_info as b on (a.friendId=b.memberId ");
-		sql.append("and b.memberIdType=");
-		sql.append(0);
-		sql.append(") " + s);
-		return super.queryMultiTable(sql.toString(), Friend.class);
+		return queryFriendRelations(uid, null);
 	}
 
 	/**
@@ -68,30 +72,16 @@
 		// branch.
 		if (!Tools.isEmpty(groupId) && !groupId.equals("-1")) {// 群会话
 			// Leaves out friends who are already members of the group, and leaves out uid itself.
-			String s = "where a.friendId not in (select memberId from user_group_member where groupId='"
-					+ escapeLiteral(groupId) + "') and a.friendId != '" + escapeLiteral(uid) + "' and a.uid='"
-					+ escapeLiteral(uid) + "' and a.status=1";
-			StringBuilder sql = new StringBuilder();
-			sql.append(
-					"select a.*,b.icon as icon,b.name as name,b.sign as signature,b.type AS memberType,b.platform AS memberPlatform from user_friend as a left join user_member_info as b on (a.friendId=b.memberId ");
-			sql.append("and b.memberIdType=");
-			sql.append(0);
-			sql.append(") " + s);
-			list = super.queryMultiTable(sql.toString(), Friend.class);
+			list = queryFriendRelations(uid, "a.friendId not in (select memberId from user_group_member where groupId='"
+					+ escapeLiteral(groupId) + "') and a.friendId != '" + escapeLiteral(uid) + "'");
 		} else {// 普通会话
-			StringBuilder sql = new StringBuilder();
-			sql.append("select a.*,b.icon as icon,b.name as name,b.sign as signature,b.type AS memberType,b.platform AS memberPlatform ");
-			sql.append("from user_friend as a left join user_member_info as b on (a.friendId=b.memberId ");
-			sql.append("and b.memberIdType=");
-			sql.append(0);
-			sql.append(") ");
-			sql.append("where a.uid='" + escapeLiteral(uid) + "' and a.status=1");
 			// When a friendId is given, that friend is left out; an empty friendId leaves the list
 			// unfiltered.
+			String condition = null;
 			if(!Tools.isEmpty(friendId)) {
-				sql.append(" AND a.friendId != '" + escapeLiteral(friendId) + "'");
+				condition = "a.friendId != '" + escapeLiteral(friendId) + "'";
 			}
-			list = super.queryMultiTable(sql.toString(), Friend.class);
+			list = queryFriendRelations(uid, condition);
 		}
 
 		return list;
@@ -106,15 +96,7 @@
 		if (!Tools.isEmpty(uid) && !Tools.isEmpty(groupId)) {
 			// Selects every group member except uid, and aliases memberId as friendId so the rows
 			// fill Friend beans.
-			String s = "where a.groupId='" + escapeLiteral(groupId) + "' and a.memberId !='" + escapeLiteral(uid) + "'";
-			StringBuilder sql = new StringBuilder();
-			sql.append(
-					"SELECT a.memberId AS friendId,b.icon AS icon,b.name AS name,b.sign AS signature,b.type AS memberType,b.platform AS memberPlatform ");
-			sql.append("FROM user_group_member AS a LEFT JOIN user_member_info AS b ON (a.memberId=b.memberId ");
-			sql.append("and b.memberIdType=");
-			sql.append(0);
-			sql.append(")" + s);
-			list = super.queryMultiTable(sql.toString(), Friend.class);
+			list = queryGroupMembers(groupId, "a.memberId !='" + escapeLiteral(uid) + "'");
 		}
 		return list;
 	}
@@ -127,15 +109,7 @@
 		// Needs a non-empty uid only as a guard; uid does not appear in the SQL, so uid's own
 		// membership row is included.
 		if (!Tools.isEmpty(uid) && !Tools.isEmpty(groupId)) {
-			String s = "where a.groupId='" + escapeLiteral(groupId) + "' ";
-			StringBuilder sql = new StringBuilder();
-			sql.append(
-					"SELECT a.memberId AS friendId,b.icon AS icon,b.name AS name,b.sign AS signature,b.type AS memberType,b.platform AS memberPlatform ");
-			sql.append("FROM user_group_member AS a LEFT JOIN user_member_info AS b ON (a.memberId=b.memberId ");
-			sql.append("and b.memberIdType=");
-			sql.append(0);
-			sql.append(")" + s);
-			list = super.queryMultiTable(sql.toString(), Friend.class);
+			list = queryGroupMembers(groupId, null);
 		}
 		return list;
 	}
@@ -144,15 +118,7 @@
 	 * 查询好友（包含个人基本信息）.
 	 */
 	public Friend queryFriend(String uid, String friendId) {
-		String s = "where a.uid='" + escapeLiteral(uid) + "' and a.friendId='" + escapeLiteral(friendId)
-				+ "' and a.status=1";
-		StringBuilder sql = new StringBuilder();
-		sql.append(
-				"select a.*,b.icon as icon,b.name as name,b.sign as signature from user_friend as a left join user_member_info as b on (a.friendId=b.memberId ");
-		sql.append("and b.memberIdType=");
-		sql.append(0);
-		sql.append(") " + s);
-		List<Friend> friendList = super.queryMultiTable(sql.toString(), Friend.class);
+		List<Friend> friendList = queryFriendRelations(uid, "a.friendId='" + escapeLiteral(friendId) + "'");
 		// Returns the first match, or null when no active relation exists.
 		return friendList.size() > 0 ? friendList.get(0) : null;
 	}
@@ -207,7 +173,7 @@
 		MemberInfoDao infoDao = MemberInfoDao.getInstance();
 		// Looks up an existing type-0 member-info row, so a known member is updated in place and
 		// not inserted twice.
-		MemberInfoTable menInfoTable = infoDao.query(friend.getFriendId(), 0);
+		MemberInfoTable menInfoTable = infoDao.query(friend.getFriendId(), MEMBER_ID_TYPE_PERSON);
 		if (menInfoTable == null) {
 			menInfoTable = new MemberInfoTable();
 			exist = false;
@@ -219,7 +185,7 @@
 		menInfoTable.setSex(friend.getSex());
 		menInfoTable.setSign(friend.getSignature());
 		menInfoTable.setMobile(friend.getMobile());
-		menInfoTable.setMemberIdType(0);
+		menInfoTable.setMemberIdType(MEMBER_ID_TYPE_PERSON);
 		if (exist) {
 			mitId = MemberInfoDao.getInstance().update(menInfoTable);
 		} else {
@@ -256,14 +222,7 @@
 		String key = escapeLiteral(searchKey);
 		// The key only has its quotes doubled, so % and _ in searchKey still act as LIKE
 		// wildcards.
-		String s = "where a.uid='" + escapeLiteral(uid) + "' and b.name like '%" + key + "%' and a.status=1";
-		StringBuilder sql = new StringBuilder();
-		sql.append(
-				"select a.*,b.icon as icon,b.name as name from user_friend as a left join user_member_info as b on (a.friendId=b.memberId ");
-		sql.append("and b.memberIdType=");
-		sql.append(0);
-		sql.append(") " + s);
-		return super.queryMultiTable(sql.toString(), Friend.class);
+		return queryFriendRelations(uid, "b.name like '%" + key + "%'");
 	}
 
 
@@ -273,6 +232,41 @@
 	 */
 	private static String escapeLiteral(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Lists the active (status=1) friends of uid joined to their member info. The memberIdType
+	 * test sits inside ON rather than WHERE, so a friend with no such member info is still
+	 * returned, with null member fields. A non-empty condition is added to the WHERE clause with
+	 * and; any value in it must already have gone through escapeLiteral.
+	 */
+	private List<Friend> queryFriendRelations(String uid, String condition) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("select a.*,").append(MEMBER_COLUMNS);
+		sql.append(" from user_friend as a left join user_member_info as b on (a.friendId=b.memberId ");
+		sql.append("and b.memberIdType=").append(MEMBER_ID_TYPE_PERSON).append(") ");
+		sql.append("where a.uid='").append(escapeLiteral(uid)).append("' and a.status=1");
+		if (!Tools.isEmpty(condition)) {
+			sql.append(" and ").append(condition);
+		}
+		return super.queryMultiTable(sql.toString(), Friend.class);
+	}
+
+	/**
+	 * Lists the members of groupId joined to their member info, with memberId aliased as friendId
+	 * so the rows fill Friend beans. A non-empty condition is added to the WHERE clause with and;
+	 * any value in it must already have gone through escapeLiteral.
+	 */
+	private List<Friend> queryGroupMembers(String groupId, String condition) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("SELECT a.memberId AS friendId,").append(MEMBER_COLUMNS);
+		sql.append(" FROM user_group_member AS a LEFT JOIN user_member_info AS b ON (a.memberId=b.memberId ");
+		sql.append("and b.memberIdType=").append(MEMBER_ID_TYPE_PERSON).append(") ");
+		sql.append("where a.groupId='").append(escapeLiteral(groupId)).append("'");
+		if (!Tools.isEmpty(condition)) {
+			sql.append(" and ").append(condition);
+		}
+		return super.queryMultiTable(sql.toString(), Friend.class);
 	}
 
 	/**
@@ -298,7 +292,7 @@
 		table.setSex(friend.getSex());
 		table.setSign(friend.getSignature());
 		table.setMobile(friend.getMobile());
-		table.setMemberIdType(0);
+		table.setMemberIdType(MEMBER_ID_TYPE_PERSON);
 		return table;
 	}
 
